The vehicle quote test claims that quotes follow the distance, yet it prices only one route, so a screen that showed a fixed fare would still pass. We want the economy fare checked on a clearly longer route as well, with an order for that class alone charged at its own quote. Everything checked today must stay checked.

The present test opens the screen with an end latitude of 23.1966, waits for three quotes and expects the economy row to read "35.0". Its comment gives the rule: 10 plus 2.5 per km over about 10 km. One sample cannot establish that rule. A hard-coded 35.0 satisfies it, and so does a formula of 3.5 per km with no base fare, although the test name says that quotes follow the distance. The order check at the end has a similar gap: it expects a "payAmount" of "46.03", which is not the economy quote, so nothing there ties an order to the economy price.

A second distance settles the first point. I take an end latitude of 23.2866, which doubles the latitude difference from 0.09 to 0.18 degrees and leaves the longitude alone. On an earth radius of 6371 km that is about 20.015 km, so the economy fare is 10 + 50.04, or 60.04, and the row should show "60.0". For the existing 23.1966 the same arithmetic gives 35.02, shown as "35.0". A fixed fare would still say 35.0 on the longer route, and a rate of 3.5 per km without a base would say about 70, so both mistakes now fail. Doubling is handy because only the distance part may double.

The new case then chooses only the economy row and calls the car. The order should carry "60.04", the unrounded quote of the single class chosen, and a "globalStatus" of 0, as in the existing order. That the amount follows the one chosen class is my inference from how the present order behaves, so it is the expectation to look at first if the case fails. I leave out the price range text for a single choice, because I have no firm ground for its wording.

I prefer a separate test to a second route inside the existing one. Each case then starts with a new process and its own login, and a failure names the behaviour that broke. The new case logs in with a different phone number. Both tests wait for exactly one order per number, and I would rather not depend on the stand-in server forgetting orders between tests.

Two tests need the same opening steps: build the intent, start the activity, wait for three quotes and print the screen. I move those into one private helper that takes the end latitude, so the wait and its message stay in force for both. The print stays directly after the wait, as now, in case reading the rows depends on it. The existing test keeps its latitude and its expected values. PayTest also calls BusSelectTest.route(23.1966), so route keeps its name, signature and result.

@@ -41,17 +41,24 @@
                 PickUpType.REAL_TIME);
     }
 
+    /** Opens the screen for a route to the given latitude and waits for its quotes. */
+    private static BusSelectActivity openQuotes(double endLatitude) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusSelectActivity.class)
+                .putExtra("param1", route(endLatitude));
+        BusSelectActivity activity = AppRun.start(BusSelectActivity.class, intent).get();
+        RecyclerView list = activity.findViewById(R.id.vehicleListRecyclerView);
+        assertTrue("one quote per vehicle class", AppRun.await(() -> list.getAdapter().getItemCount() == 3));
+        AppRun.print(activity);
+        return activity;
+    }
+
     @Test
     public void quotesFollowTheDistanceAndCallingACarCreatesTheOrder() throws Exception {
         AppRun.newProcess();
         StandInServer server = AppRun.server();
         AppRun.startAndLogin(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusSelectActivity.class)
-                .putExtra("param1", route(23.1966));
-        BusSelectActivity activity = AppRun.start(BusSelectActivity.class, intent).get();
+        BusSelectActivity activity = openQuotes(23.1966);
         RecyclerView list = activity.findViewById(R.id.vehicleListRecyclerView);
-        assertTrue("one quote per vehicle class", AppRun.await(() -> list.getAdapter().getItemCount() == 3));
-        AppRun.print(activity);
 
         // 0.09 degrees of latitude is about 10 km: the economy class is 10 + 2.5 per km.
         assertEquals(Arrays.asList("经济型", "35.0"), AppRun.texts(list.getChildAt(0)));
@@ -74,4 +81,25 @@
         AppRun.print(activity);
     }
 
+    @Test
+    public void aLongerRouteCostsMoreAndASingleClassIsChargedItsOwnQuote() throws Exception {
+        String phone = "13800002501";
+        AppRun.newProcess();
+        StandInServer server = AppRun.server();
+        AppRun.startAndLogin(phone);
+        BusSelectActivity activity = openQuotes(23.2866);
+        RecyclerView list = activity.findViewById(R.id.vehicleListRecyclerView);
+
+        // 0.18 degrees of latitude is about 20 km: only the part per km doubles, not the base of 10.
+        assertEquals(Arrays.asList("经济型", "60.0"), AppRun.texts(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        AppRun.idle();
+        activity.findViewById(R.id.callButton).performClick();
+        assertTrue(AppRun.await(() -> server.ordersOf(phone).size() == 1));
+        Map<String, Object> order = server.ordersOf(phone).get(0);
+        assertEquals(0, order.get("globalStatus"));
+        assertEquals("60.04", order.get("payAmount"));
+    }
+
 }
